Once a filter request is queued, nothing can call it off. It runs after its delay and its results are published even if the user has already picked a suggestion or left the field, so a stale list can pop up again. Callers need a way to abandon everything requested so far, whether it is waiting, running or finished but not yet published. Neither results nor listener should fire for abandoned requests, and long filtering work should be able to notice and stop early. Later requests, source updates and the worker's idle shutdown must keep working as they do.

A request today has one way out. The worker calls performFiltering, and the finally block posts the arguments to resultsHandler whatever happened, exception included. On the constructing thread the results handler then calls publishResults and, if there is one, the listener. No branch along that path asks whether anybody still wants the answer.

For autocomplete that is a real gap. The filters in this program are built with delays of 250 and 200 milliseconds and are fed from typed text. When the user picks an entry, the last keystroke may still be waiting or may be halfway through its work. The only thing a caller can do now is queue another constraint, which probably starts more work that nobody needs.

A request can be in three places when it is called off: waiting in the worker's queue, inside performFiltering, or finished with its results message waiting on the constructing thread. Removing messages from the worker's queue covers only the first. Removing them from resultsHandler as well would still miss the running request, which posts its message afterwards. I want one rule that holds in all three places.

I use a counter for that. cancelGeneration goes up by one on every cancelFilter call, and each request stores the value it was queued under. A request is cancelled when its stored value differs from the current one. A flag on a single request would need me to track every outstanding request, since one can be running while another waits and a third has results in transit. The counter abandons all of them at once and needs no reset, because the next request simply picks up the new value.

Take a filter with a delay of 250 where a request is queued at 0 and the user picks an entry at 100. Under the present lines performFiltering starts at about 250 and its results are published. With cancelFilter called at 100, the counter goes from 0 to 1, the waiting message is removed and performFiltering never sees that constraint.

Now let the same request start at 250 and need 400 milliseconds, with the call coming at 300. Today the finally block posts the results at about 650 and they are published. In the new code endRequest compares the stored 0 with the current 1 and returns false, so no results message goes out. If the call comes after that message is sent but before it is handled, the same comparison at the top of the results handler drops it.

There is also a narrow window in which the worker has taken the message off its queue but has not begun. Removing messages no longer helps at that point. beginRequest therefore makes the check and records the running request under the same lock that cancelFilter holds, so the request either counts as running or is skipped.

Removing the waiting message has a side effect on the worker's lifetime. Queuing a request takes away the finish message, and today a new one is sent only after a filter completes. If I dropped the request and did nothing else, an idle worker could stay up indefinitely. cancelFilter therefore schedules the finish itself when it has removed something. Both paths use scheduleFinish with the same 3000 milliseconds as now.

It must not do so while another request is running, though. Suppose the finish were scheduled at the call and the running work took six more seconds. The finish would already be due when the work ended, and quitting the looper could discard a source update queued behind it. The running request sends its own finish when it ends, so I leave the job to it, and runningRequest tells me which case applies.

That field also answers the wish to stop early. performFiltering takes only the constraint, and I cannot change its signature without breaking existing subclasses. A protected isFilteringCancelled compares the running request with the counter, so a loop over a long list can check it and return whatever it has. It answers false when nothing is running. Subclasses that never call it just do their work to the end and have the result discarded.

I considered treating a running request as cancelled whenever a newer constraint is queued. That would alter what existing callers get: the older results are published today, and someone typing steadily may rely on those intermediate lists. So only an explicit call cancels. Code that never makes that call keeps the counter at 0, every comparison matches, and results and listener calls go out as before.

An abandoned request does not call its listener. Reporting -1 would be possible, but that value already means a null result, and a caller could not tell the two apart. The results handler checks once, before publishing. If publishResults itself calls cancelFilter, the listener for that delivery still runs, which seems right for a request that has already been delivered. Source updates use their own message code and are left alone.

The guarantee depends on the calling thread. When cancelFilter is called on the constructing thread, the results handler cannot be in the middle of another delivery, so nothing requested earlier is published once the call returns. From any other thread a delivery that has passed its check may still finish. Holding the lock across publishResults would close that, but it would run subclass code under a lock the worker needs, so I document the limit instead.

Tests should pin down each of the three positions: cancelled while waiting, performFiltering is never called; cancelled while it runs or while its results are queued, neither publishResults nor the listener is called. Further cases are a request queued straight after cancelFilter, which must be published normally; a source update queued before the call, which must still reach onSourceSet; and a worker whose only request was cancelled while waiting, which must quit about three seconds later. The last is the easiest to lose, since nothing visible breaks when it fails.

@@ -2,9 +2,11 @@
  * Debounced background filtering: enqueueFilter replaces any pending request with a new one
  * delayed by delayMillis, a worker HandlerThread runs performFiltering, and the result goes back
  * to the constructing thread for publishResults and the optional listener. The worker thread is
- * created lazily and quits on a finish message sent three seconds after a completed filter, unless
- * a new request removes that message first. The lock guards the creation and teardown of
- * requestHandler, which both caller threads and the worker thread touch.
+ * created lazily and quits on a finish message sent three seconds after a completed or cancelled
+ * filter, unless a new request removes that message first. cancelFilter raises a generation
+ * counter; a request keeps the value it was queued under and is dropped once the two differ. The
+ * lock guards the creation and teardown of requestHandler and the cancel state, which both caller
+ * threads and the worker thread touch.
  */
 package de.lorletec.common.utils;
 
@@ -35,7 +37,24 @@
      */
     private static final int CUSTOM_MESSAGE = 0x11111111;
 
+    /**
+     * How long the worker thread stays up without a request before it quits.
+     */
+    private static final int FINISH_DELAY_MILLIS = 3000;
+
     private final Object lock = new Object();
+
+    /**
+     * Number of cancelFilter calls so far; a request queued under another value is cancelled.
+     * Guarded by lock.
+     */
+    private int cancelGeneration;
+
+    /**
+     * The request performFiltering is working on, null if there is none. Guarded by lock.
+     */
+    private RequestArguments runningRequest;
+
     private int delayMillis;
 
     private Handler resultsHandler;
@@ -66,6 +85,7 @@
             // not change the queued request.
             args.constraint = constraint != null ? constraint.toString() : null;
             args.listener = listener;
+            args.generation = cancelGeneration;
             message.obj = args;
 
             // Dropping pending filter messages keeps only the latest constraint, so several calls
@@ -91,6 +111,76 @@
         enqueueFilter(constraint, null);
     }
 
+    /**
+     * Abandons every request made so far, whether it is waiting, running or finished but not yet
+     * published. Neither publishResults nor the listener is called for an abandoned request.
+     * Later requests and setSource are not affected.
+     *
+     * When called on the thread that constructed the Filter, nothing requested earlier is
+     * published after this returns. On any other thread, a publish already under way may finish.
+     */
+    public final void cancelFilter() {
+        synchronized (lock) {
+            cancelGeneration++;
+
+            if (requestHandler != null && requestHandler.hasMessages(FILTER_TOKEN)) {
+                requestHandler.removeMessages(FILTER_TOKEN);
+                // enqueueFilter removed the finish message, so the thread would never quit without
+                // a new one. A running request sends its own when it ends.
+                if (runningRequest == null) {
+                    scheduleFinish();
+                }
+            }
+        }
+    }
+
+    /**
+     * For use inside performFiltering: true once cancelFilter has abandoned the running request,
+     * so long work can stop early. Whatever performFiltering then returns is discarded.
+     */
+    protected final boolean isFilteringCancelled() {
+        synchronized (lock) {
+            return runningRequest != null && isCancelled(runningRequest);
+        }
+    }
+
+    private boolean isCancelled(RequestArguments args) {
+        synchronized (lock) {
+            return args.generation != cancelGeneration;
+        }
+    }
+
+    /**
+     * Marks the request as running; returns false if it was cancelled and must not run.
+     */
+    private boolean beginRequest(RequestArguments args) {
+        synchronized (lock) {
+            if (isCancelled(args)) {
+                return false;
+            }
+            runningRequest = args;
+            return true;
+        }
+    }
+
+    /**
+     * Clears the running request; returns false if it was cancelled and must not be published.
+     */
+    private boolean endRequest(RequestArguments args) {
+        synchronized (lock) {
+            runningRequest = null;
+            return !isCancelled(args);
+        }
+    }
+
+    /**
+     * Posts the delayed finish message. The caller holds the lock and has checked requestHandler.
+     */
+    private void scheduleFinish() {
+        Message finishMessage = requestHandler.obtainMessage(FINISH_TOKEN);
+        requestHandler.sendMessageDelayed(finishMessage, FINISH_DELAY_MILLIS);
+    }
+
     protected abstract FilterResults performFiltering(CharSequence constraint);
 
     protected abstract void publishResults(CharSequence constraint, FilterResults<T> results);
@@ -125,12 +215,19 @@
         CharSequence constraint;
         FilterListener listener;
         FilterResults results;
+        // Value of cancelGeneration when the request was queued.
+        int generation;
     }
 
     private class ResultsHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             RequestArguments args = (RequestArguments) msg.obj;
+
+            // cancelFilter may have been called while this message was waiting.
+            if (isCancelled(args)) {
+                return;
+            }
 
             publishResults(args.constraint, args.results);
             if (args.listener != null) {
@@ -151,23 +248,27 @@
             int what = msg.what;
             if (what == FILTER_TOKEN) {
                 RequestArguments args = (RequestArguments) msg.obj;
-                try {
-                    args.results = performFiltering(args.constraint);
-                } catch (Exception e) {
-                    args.results = new FilterResults<>();
-                    Log.w(LOG_TAG, "An exception occurred during performFiltering()!", e);
-                } finally {
-                    Message message = resultsHandler.obtainMessage(what);
-                    message.obj = args;
-                    message.sendToTarget();
-                }
-
-                // After each completed filter, teardown is scheduled for 3 s later; any
-                // enqueueFilter before then removes it.
+                // cancelFilter may have been called after this message left the queue.
+                if (beginRequest(args)) {
+                    try {
+                        args.results = performFiltering(args.constraint);
+                    } catch (Exception e) {
+                        args.results = new FilterResults<>();
+                        Log.w(LOG_TAG, "An exception occurred during performFiltering()!", e);
+                    } finally {
+                        if (endRequest(args)) {
+                            Message message = resultsHandler.obtainMessage(what);
+                            message.obj = args;
+                            message.sendToTarget();
+                        }
+                    }
+                }
+
+                // After each completed or cancelled filter, teardown is scheduled for 3 s later;
+                // any enqueueFilter before then removes it.
                 synchronized (lock) {
                     if (requestHandler != null) {
-                        Message finishMessage = requestHandler.obtainMessage(FINISH_TOKEN);
-                        requestHandler.sendMessageDelayed(finishMessage, 3000);
+                        scheduleFinish();
                     }
                 }
             } else if (what == FINISH_TOKEN) {
